When a customer asks for an SMS code during payment confirmation, a successful request only ends the loading state. Nothing here tells them that a code was sent, or to which number. Someone with an old number on their account may wait for a message that goes elsewhere. After a successful request, show a short toast confirming the send, with the phone number partly hidden.

When the code request succeeds, onNext turns loading off and passes the KeyEntity to handleData. That method keeps the key in memory and writes both the key and the phone to shared preferences. None of this reaches the customer: the only thing these lines do to the view is call showLoading(false). The number the code went to is in the phone field, since handleData saves it under the "phone" name, but it is never shown. A customer whose account holds an outdated number has no hint from here about why no message arrives.

I want the confirmation to come from the presenter, because it already holds the number and knows the moment of success. Exposing the phone through a getter and leaving the dialog to show it would need a second change elsewhere, and the dialog would still have to learn when the request succeeded. It calls getSmsCode() and later reads getSmsCodeKey() to build its password entity; both keep their signatures, and the key is still assigned exactly as it is now. The toast goes through the view's showToast, which this class probably already uses for its failure message.

The call belongs in onNext and not inside handleData. handleData is about storing the key, and it is probably also reached from an error response that still carries one. In that case I can't be sure a new message went out, so claiming it was sent could mislead. Placing the call after handleData also means the customer is told only once the key has been kept, so a failure while storing it doesn't leave a cheerful confirmation behind.

The number should be recognisable without being displayed in full on a payment screen. I keep the first three and last four characters and put an asterisk in place of each one between. With the phone "13800005678", a successful request today stores the key and shows no text from these lines; with the change it also shows "验证码已发送至138****5678". A longer value such as "+8613800005678" becomes "+86*******5678", which still ends in the digits people recognise. With a value shorter than 11 characters, keeping seven would hide little or nothing, so for "12345678", or for a missing phone, the toast falls back to plain "验证码已发送". That still confirms the send and leaks nothing.

A test should drive a successful response with a mocked view and check that the toast text matches the 11-digit example, that a short phone gives the plain text, and that getSmsCodeKey() returns the key from the response. It should also check that a failed request never produces the sent message. One thing still has to be checked by hand: IdentifyCodeSubscriber receives the activity and the phone, so it may have feedback of its own, probably for the error side. If it also announced success, the customer would see two messages.

@@ -123,6 +123,7 @@
                         public void onNext(KeyEntity data) {
                             view.showLoading(false);
                             handleData(data);
+                            showSmsCodeSent();
                         }
 
                         @Override
@@ -159,6 +160,35 @@
     }
 
     /**
+     * Tells the user that the code is on its way and to which phone. Called only after a
+     * successful request.
+     */
+    private void showSmsCodeSent() {
+        String maskedPhone = maskPhone(phone);
+        if (maskedPhone == null) {
+            view.showToast("验证码已发送");
+        } else {
+            view.showToast("验证码已发送至" + maskedPhone);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest. Returns null for a
+     * number shorter than 11 characters, where that would hide too little.
+     */
+    private String maskPhone(String number) {
+        if (number == null || number.length() < 11) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+
+    /**
      * Returns the latest stored key, or the initial value if none has arrived yet.
      */
     public String getSmsCodeKey(){
